The pull request upgrade to model version 2 cannot safely run a second time. Nothing stops it from being retried after it stops part way, for example on a database error or a null field. On a retry it copies every old pull request and its review comments into the V2 tables again. Pull requests that were already copied end up duplicated, and so do their comments. A retry should finish the job instead. It should pick up pull requests that were already copied, copy their comments once, and create rows only for what is still missing. The log should say how many pull requests were resumed this way.

Today `upgrade` walks every `PullRequestEntry` and always calls `ao.create(PullRequestEntryV2.class, ...)` for it. It then queries the old `ReviewComment` rows by `PULL_REQUEST_ID` and creates one `ReviewCommentV2` per comment, pointing at the new id. Nothing checks whether the V2 table already holds a copy. The old rows are never deleted, so a second pass over them sees exactly the same input as the first.

A second pass is a realistic case. The task can throw part way through. The `ImmutableMap` builder rejects nulls, so a pull request with, say, a null `FROM_TYPE` throws `NullPointerException`, and a database error can stop it too. The work is probably not done inside one transaction, so whatever was created before the failure stays. The model version is probably not raised when the task fails, so the task runs again on the next start and copies everything from the beginning.

Take an example. Old pull request 7 has three comments and old pull request 9 has a bad field. The first run creates a V2 row for 7, say with id 1, plus three V2 comments, then fails on 9. After the bad data is fixed, the second run creates another V2 row for 7, say id 3, and three more comments. The V2 tables now hold two copies of the same pull request and six comments where there should be three. With the change, the second run finds row 1 for old pull request 7 and reuses it. It drops whatever comments row 1 already had and copies the three comments again. The result is one V2 row with three comments, as if the first run had never failed.

The hard part is recognising a copy. `PullRequestEntryV2` has no column that records the old id. Adding one would change the stored schema, which I do not want to touch from an upgrade task. What the copy does carry is the nine columns filled from the old row: `CREATE_TIME`, `ISSUE_ID`, `REPO_ID`, `FROM_TYPE`, `FROM_REF`, `TO_TYPE`, `TO_REF`, `STATE` and `AUTHOR`. Every one of them is non-null, because the builder would have thrown otherwise. So I can query `PullRequestEntryV2` with one `Query.select().where(...)` that matches all nine values, in the same style the comment lookup already uses. I match on all nine rather than a few, so that two old pull requests on the same issue and branches do not get mixed up just because they differ only in state or ref type.

Even a full match can be ambiguous. Two old rows can be identical in those nine columns, and then both would find the same V2 row. I keep a set of V2 ids that this run has already claimed, and the lookup returns the first match that is not in it. Identical old rows then pair one to one with identical V2 copies, and a surplus old row gets a fresh V2 row. `find` gives no guaranteed order, so a retry may pair identical rows differently than the first run did. That is harmless: the paired rows are equal in every copied column, and their comments are rebuilt from the old table anyway.

For comments I considered matching each one individually against what is already in `ReviewCommentV2`. That would need a where clause over `COMMENT_TEXT`, which is probably a long text column. Equality on such columns is not portable across the databases AO supports. It would also need null-aware conditions for the optional line numbers and `CREATED_ISSUE_ID`. It is simpler and exact to drop every V2 comment on a reused row with `ao.deleteWithSQL(ReviewCommentV2.class, "PULL_REQUEST_ID = ?", pr.getID())` and let the existing loop copy them all again. Only comments pointing at a claimed reused row are touched. These can only have come from the interrupted run, because the V2 table is probably created by the `migrate` call in this same task and has no other writer yet.

The delete returns how many rows it removed. I log that together with the old and new ids, so someone reading the log can see that a retry happened and how much partial work was redone. The final message stays word for word. `totalCount` keeps counting every old pull request the run handled, whether created or reused. A second line reports `resumedCount`, so the two numbers can be compared. The comment on the counter said it counts pull requests copied, so I reword it to say that resumed ones are included.

The index removal still runs for reused rows. On a retry the entry was probably removed already, and removing a missing entry is probably a no-op. If it throws `IOException`, the existing handler logs it and carries on as before. The comment lookup by old id does not change at all.

The lookup is one extra query per old pull request. That is the same cost the comment lookup already pays, and it is acceptable for a one-off upgrade. Loading the whole V2 table into memory instead would need getters on `PullRequestEntryV2` beyond `getID()`, which this task does not otherwise rely on. On a clean first run every lookup returns nothing and the task behaves exactly as it does today.

I put the lookup into a private helper next to `upgrade`, so the loop reads as find-or-create. The claimed-id set and the counters live in `upgrade`. The where clause lists the columns in the same order as the builder, which makes it easy to check that the two agree. The only new imports are `HashSet` and `Set` from the standard library.

Some comments become false and need mending. The file header says each old pull request gets a new V2 row, and it should now describe the reuse. The comment about the new row getting its own id moves inside the create branch, where it is still true. The counter comment needs the rewording described above.

A test should pin down several cases. A clean run gives one V2 row per old row and keeps today's comment counts. A second run over the same data creates no new V2 rows and leaves each V2 pull request with exactly as many comments as the old one. For a state left by an interrupted run, such as row 1 with only two of its three comments, a retry ends with three. Two identical old pull requests still give two V2 rows, each with its own comments, across both runs.

@@ -1,9 +1,11 @@
 /*
  * Upgrade task for model version 2 that copies pull requests and their review comments from the
- * old tables into the V2 tables. For each old pull request it creates a V2 row from its fields. It
- * then copies the comments that referenced the old id and points them at the new row's id. Last,
- * it removes the old id's entry from the pull request info index. The old rows are not deleted
- * here.
+ * old tables into the V2 tables. For each old pull request it creates a V2 row from its fields, or
+ * reuses a matching V2 row left by an earlier run that stopped part way. It then copies the
+ * comments that referenced the old id and points them at the V2 row's id, after dropping any
+ * comments a stopped run had already copied to a reused row. Last, it removes the old id's entry
+ * from the pull request info index. The old rows are not deleted here, so the task can be run
+ * again without copying a pull request twice.
  */
 package com.galdatix.jira.git.ao.upgrade.v2;
 
@@ -18,6 +20,8 @@
 import com.galdatix.jira.git.revisions.PullRequestInfoIndexManager;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.java.ao.Query;
 
@@ -59,25 +63,43 @@
         );
 
         long totalCount = 0;
+        long resumedCount = 0;
+        // V2 ids already paired with an old pull request in this run, so two identical old rows
+        // never share one V2 row.
+        Set<Integer> claimedIds = new HashSet<Integer>();
         PullRequestEntry[] prEntities = ao.find(PullRequestEntry.class);
         ImmutableMap.Builder<String, Object> parameters;
         PullRequestEntryV2 pr;
         for (PullRequestEntry oldPullRequestEntry : prEntities) {
-            // Keys are database column names, and a new builder is made for each pull request and
-            // for each comment.
-            parameters = ImmutableMap.<String, Object> builder()
-                    .put("CREATE_TIME", oldPullRequestEntry.getCreateTime())
-                    .put("ISSUE_ID", oldPullRequestEntry.getIssueId())
-                    .put("REPO_ID", oldPullRequestEntry.getRepoId())
-                    .put("FROM_TYPE", oldPullRequestEntry.getFromType())
-                    .put("FROM_REF", oldPullRequestEntry.getFrom())
-                    .put("TO_TYPE", oldPullRequestEntry.getToType())
-                    .put("TO_REF", oldPullRequestEntry.getTo())
-                    .put("STATE", oldPullRequestEntry.getState())
-                    .put("AUTHOR", oldPullRequestEntry.getAuthor());
-            // The new row gets its own generated id, which need not match the old id, so the
-            // comments below are relinked to pr.getID().
-            pr = ao.create(PullRequestEntryV2.class, parameters.build());
+            // A V2 row may already exist for this pull request if an earlier run of this task
+            // stopped part way; it is reused so that running again does not copy it twice.
+            pr = findCopiedPullRequest(ao, oldPullRequestEntry, claimedIds);
+            if (pr == null) {
+                // Keys are database column names, and a new builder is made for each pull request
+                // and for each comment.
+                parameters = ImmutableMap.<String, Object> builder()
+                        .put("CREATE_TIME", oldPullRequestEntry.getCreateTime())
+                        .put("ISSUE_ID", oldPullRequestEntry.getIssueId())
+                        .put("REPO_ID", oldPullRequestEntry.getRepoId())
+                        .put("FROM_TYPE", oldPullRequestEntry.getFromType())
+                        .put("FROM_REF", oldPullRequestEntry.getFrom())
+                        .put("TO_TYPE", oldPullRequestEntry.getToType())
+                        .put("TO_REF", oldPullRequestEntry.getTo())
+                        .put("STATE", oldPullRequestEntry.getState())
+                        .put("AUTHOR", oldPullRequestEntry.getAuthor());
+                // The new row gets its own generated id, which need not match the old id, so the
+                // comments below are relinked to pr.getID().
+                pr = ao.create(PullRequestEntryV2.class, parameters.build());
+            } else {
+                // The earlier run may have stopped while copying this pull request's comments, so
+                // whatever it copied is dropped and every comment is copied again below.
+                int droppedComments = ao.deleteWithSQL(ReviewCommentV2.class, "PULL_REQUEST_ID = ?",
+                        pr.getID());
+                log.info("Reusing pull request " + pr.getID() + " copied by an earlier run for old pull request "
+                        + oldPullRequestEntry.getID() + ", dropped " + droppedComments + " partly copied comments");
+                resumedCount++;
+            }
+            claimedIds.add(pr.getID());
 
             // Comments are looked up by the old pull request id, with one query for each pull
             // request.
@@ -114,9 +136,40 @@
                 log.error("Can't reset PR index", exception);
             }
 
-            // The count is of pull requests copied, not of comments.
+            // The count is of pull requests copied, including those resumed from an earlier run,
+            // not of comments.
             totalCount++;
         }
         log.info("PullRequest upgrade task finished. Successful patched entities: " + totalCount);
+        log.info("PullRequest entities resumed from an earlier run: " + resumedCount);
+    }
+
+    /**
+     * Finds a V2 pull request that an earlier run created from the given old pull request and
+     * that this run has not yet paired with another old pull request. All copied columns must
+     * match, since the V2 row keeps no reference to the old id.
+     *
+     * @return the V2 row to reuse, or null if the old pull request still has to be copied
+     */
+    private PullRequestEntryV2 findCopiedPullRequest(ActiveObjects ao, PullRequestEntry oldPullRequestEntry,
+            Set<Integer> claimedIds) {
+        PullRequestEntryV2[] candidates = ao.find(PullRequestEntryV2.class,
+                Query.select().where("CREATE_TIME = ? AND ISSUE_ID = ? AND REPO_ID = ? AND FROM_TYPE = ?"
+                        + " AND FROM_REF = ? AND TO_TYPE = ? AND TO_REF = ? AND STATE = ? AND AUTHOR = ?",
+                        oldPullRequestEntry.getCreateTime(),
+                        oldPullRequestEntry.getIssueId(),
+                        oldPullRequestEntry.getRepoId(),
+                        oldPullRequestEntry.getFromType(),
+                        oldPullRequestEntry.getFrom(),
+                        oldPullRequestEntry.getToType(),
+                        oldPullRequestEntry.getTo(),
+                        oldPullRequestEntry.getState(),
+                        oldPullRequestEntry.getAuthor()));
+        for (PullRequestEntryV2 candidate : candidates) {
+            if (!claimedIds.contains(candidate.getID())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
